The policy page tests only ever look at a freshly created page. Android can destroy that page on rotation or while it sits in the background, then build it again from its saved state. A page that came back with the wrong document, or none, would pass unnoticed, and so would one whose Up button stopped working. Up is also tried for the privacy policy alone, not for the user agreement or the sharing list. Please cover rebuilt pages for all three documents with the same title and paragraph checks, and cover Up on fresh and rebuilt pages alike.

The document check builds each page with Robolectric's buildActivity, calls setup, and takes the activity from the controller. That is the first launch and nothing else: onCreate always receives a null saved state. The Up test does the same with a single intent whose flag is fixed at 2. So every assertion here describes a page that has just been opened, and nothing describes one that the system has thrown away and made again.

That second situation is ordinary for a long text page, because people rotate the phone or leave halfway through reading. An activity that fills its content only when the saved state is null, or that restores the views but forgets the title, would look right in these tests and wrong on a device. I do not claim the page has such a fault. I expect it probably reads its flag from the intent each time and passes, but that has to be checked by running the new cases.

The title and paragraph assertions already say what a correct page looks like, so I want the rebuilt page to meet exactly those and not a weaker copy. The body of the existing test therefore becomes a private function, checkEachFlag, with a rebuilt parameter, and two short tests call it with false and true. Keeping them as separate tests means the test name says which kind of page failed, and the existing messages such as "flag 2" stay as they are. I could instead capture the texts before destruction and compare them afterwards, but if both pages were wrong in the same way that comparison would still pass.

Building the page moves into a helper, openPage, which takes the intent and the same boolean. With rebuilt false it returns the activity straight after setup, exactly as today. With rebuilt true it pauses the first page, saves its state into a Bundle, stops and destroys it, then sets up a second activity from the same intent and that Bundle. Reusing the intent matters: the platform hands a recreated activity its original intent, so the flag must still be there the second time. Spelling out the lifecycle steps also shows the reader that a new instance is involved, and it relies only on the controller that these tests already use. The one new import is Bundle.

Take flag 2 in the document check. Under the present lines one activity is set up with a null saved state, and its toolbar title is compared with the expected string. Under the new lines that still happens in eachFlagRendersItsOwnDocument. In rebuiltPageKeepsItsDocument the intent with flag 2 passes through openPage with rebuilt true, so the title is read from the second activity, after the first has been destroyed. A page that sets its title only on first launch gets past the first test and fails the second.

For Up, the present lines click the home item on one page, flag 2, and expect isFinishing to be true. Flags 1 and 4 are never tried. The new lines go through flags 1, 2 and 4, each fresh and rebuilt, which gives six pages, with flag 2 on a fresh page still among them. The assertion gains a message such as "flag 4, rebuilt true", because a bare failure inside a loop would not say which page refused to close.

The loop sets the flag on one shared intent with putExtra, which replaces the earlier value under the same key. That is safe here because each page is opened, clicked and asserted on before the next flag is set. No page from an earlier round is looked at again, so changing the intent between rounds cannot affect a result.

The opening comment of the file counts its tests and calls the Up test the second one, which would no longer be true, so I bring it up to date. I do not add a case for an unknown or missing flag. Nothing here says what the page should do with one, and a test would have to invent that rule.

@@ -1,12 +1,15 @@
 /*
  * Opens the policy page through its public action, scoped to this app, once for each flag. It
  * checks the toolbar title and that the page shows its own document's marker paragraph and none of
- * the others'. A second test simulates the Up menu item and expects the activity to finish.
+ * the others'. A second test makes the same checks on a page that was destroyed and built again
+ * from its saved state. A third simulates the Up menu item, on fresh and rebuilt pages of every
+ * flag, and expects the activity to finish.
  */
 package com.oplus.wallpapers.privacypolicy
 
 import com.oplus.wallpapers.host.texts
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,17 @@
 class PrivacyPolicyActivityTest {
     @Test
     fun eachFlagRendersItsOwnDocument() {
+        checkEachFlag(rebuilt = false)
+    }
+
+    // The system may destroy the page on rotation or in the background and build it again later.
+    @Test
+    fun rebuiltPageKeepsItsDocument() {
+        checkEachFlag(rebuilt = true)
+    }
+
+    /** Opens the page for every flag, fresh or [rebuilt], and checks its title and paragraphs. */
+    private fun checkEachFlag(rebuilt: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         // flag -> (toolbar title, a paragraph only that document has)
         val cases = mapOf(
@@ -39,7 +53,7 @@
             val open = Intent("com.oplus.wallpapers.privacypolicy.ACTION_PRIVACY_POLICY").setPackage(app.packageName).putExtra("flag", flag)
             val info = app.packageManager.resolveActivity(open, 0)!!.activityInfo
             assertEquals(PrivacyPolicyActivity::class.java.name, info.name)
-            val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, open.setClassName(app, info.name)).setup().get()
+            val activity = openPage(open.setClassName(app, info.name), rebuilt)
             assertEquals("flag $flag", app.getString(strings.first), activity.findViewById<Toolbar>(R.id.toolbar).title)
             // All texts under the privacy_policy view are collected once and reused for every
             // paragraph check below.
@@ -61,9 +75,21 @@
         // The intent carries the action and an explicit class, so no resolution step is needed in
         // this test.
         val open = Intent("com.oplus.wallpapers.privacypolicy.ACTION_PRIVACY_POLICY").setClassName(app, PrivacyPolicyActivity::class.java.name)
-        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, open.putExtra("flag", 2)).setup().get()
-        // clickMenuItem with android.R.id.home stands in for the toolbar's Up button.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(activity.isFinishing)
+        for (flag in listOf(1, 2, 4)) for (rebuilt in listOf(false, true)) {
+            val activity = openPage(open.putExtra("flag", flag), rebuilt)
+            // clickMenuItem with android.R.id.home stands in for the toolbar's Up button.
+            shadowOf(activity).clickMenuItem(android.R.id.home)
+            assertTrue("flag $flag, rebuilt $rebuilt", activity.isFinishing)
+        }
+    }
+
+    /** The page opened by [open]; if [rebuilt], a second instance made from the first one's saved state. */
+    private fun openPage(open: Intent, rebuilt: Boolean): PrivacyPolicyActivity {
+        val first = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, open).setup()
+        if (!rebuilt) return first.get()
+        val state = Bundle()
+        first.pause().saveInstanceState(state).stop().destroy()
+        // The same intent goes in again, as the platform does when it recreates an activity.
+        return Robolectric.buildActivity(PrivacyPolicyActivity::class.java, open).setup(state).get()
     }
 }
